The card list check is weak around its edge cases. The expired count card's validity period only has to turn up somewhere on the screen, not in that card's own row. A time card wrongly labelled as counting uses goes unnoticed. If pressing a card opens nothing, the check dies with a null pointer error instead of saying so, and a page opened too early or twice is not caught cleanly. Tighten these cases, and let a fault in the expired card show separately from the branch page check. Keep everything checked today.

The card test reads two kinds of card from one list. For the time card, found by 乐乐, it takes branch and validity from views in the same row through inRow. For the count card, found by the text 6, it does that only for the label. The expired period 2025-03-01至2025-08-31 is merely waited for anywhere under home, so nothing ties it to the card it belongs to. The expired card is the edge case in this list, and it gets the loosest check.

There is a matching gap on the time card. The view ilmc_tv_nameornum is read only in the count card's row, where it must say 剩余次数. Its name suggests that it serves both kinds of card, so the likely mistake is an adapter that sets the count label on every row. Suppose both rows say 剩余次数: the present assertions all pass, because only the count card's label is looked at. Reading the same view in the time card's row and requiring something other than 剩余次数 makes that case fail. I do not pin the exact wording a time card should show there, since the present assertions do not establish it and a guess would be worse than a negative check.

The press on the card has its own invalid outcome. getNextStartedActivity returns null when no activity was started, and the test goes straight on to branch.getComponent(). With a dead click listener, today's result is a NullPointerException on that line, which reads like a broken test. With a null check that carries a message, the same situation gives an assertion failure saying that pressing the card opened no page.

The same call hands out started intents one at a time, and that lets me cover two neighbouring cases. Asking for the next intent before the press must give null, otherwise a page opened while the list was loading could be mistaken for the card's page. The present test already takes the first intent after the press to be the branch page, so on a healthy run nothing can be waiting before it. Asking once more after the extras are checked must also give null, so a press that starts the page twice fails instead of passing on the first intent.

For the expired card I prefer a separate test to more assertions in the middle of the existing one. As things stand, a wrong count label stops the method before the card is ever pressed, so one fault hides whether the branch page works. The new test opens the home through openFromUserCenter in the same way, which saves the seed user itself, so no extra login step is needed. The cost is one more pass through the opening screens, which I accept for two independent results.

In that test I keep the wait for the expired period, because it still establishes that the period reaches the screen, and then read ilmc_tv_duration in the row of the card found by 6. Take a count card whose row shows 2026-11-01至2029-12-31 while 2025-03-01至2025-08-31 stands in some other view, with the time card correct. The present lines pass, since the period is found and the time card's own duration is right. The new reading gets 2026-11-01至2029-12-31 and fails. A plain swap of the two periods is already caught by the time card's check, so the gain is in the cases where only the expired row is wrong.

Row readings are only worth something if they come from different rows. inRow climbs from a view to the row that holds it; if it ever climbed too far, both cards could end up reading the first match in the list. Comparing the two ilmc_layout_main views and requiring them not to be the same object guards against that directly.

With five row readings in play, the cast and getText().toString() chain would repeat everywhere, so I put it in one small private method. It stays in this class, because this is where the readings are needed and the shared support methods can remain as they are.

What I leave out is pressing the expired card. Whether it should open the branch page or refuse is a product decision that the present assertions do not settle, and it still has to be checked before a test fixes it. The note at the top of the class should mention the second test, so its description of the row readings stays complete.

@@ -1,7 +1,8 @@
 /*
  * Checks the membership-card list, reached through 我的 and the course home, and what a card opens.
  * It waits for card rows by their visible text, then reads branch, validity and remaining uses
- * from views in the same row. Clicking a card starts the branch card page, and the test inspects
+ * from views in the same row. The expired count card has a test of its own, so a fault in its row
+ * does not hide the page check. Clicking a card starts the branch card page, and the test inspects
  * the intent that was started, not the page itself. No login happens in setUp, because
  * openFromUserCenter saves the second seed user itself.
  */
@@ -28,7 +29,10 @@
 import static com.gardano.yzw.mycourse.MyCourseTestSupport.openFromUserCenter;
 import static com.gardano.yzw.mycourse.MyCourseTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My membership cards, where each is valid, and the branch's card page. */
@@ -57,21 +61,43 @@
         View timeCard = waitForText(home, "乐乐");
         // inRow climbs to the row holding 乐乐, so location and duration are read from that same
         // time card.
-        assertEquals("望京校区", ((TextView) inRow(timeCard, R.id.ilmc_tv_location)).getText().toString());
-        assertEquals("2026-11-01至2029-12-31", ((TextView) inRow(timeCard, R.id.ilmc_tv_duration)).getText().toString());
-        // The text 6 finds the count card, whose label must read 剩余次数; the expired period is still
-        // listed after it.
-        assertEquals("剩余次数", ((TextView) inRow(waitForText(home, "6"), R.id.ilmc_tv_nameornum)).getText().toString());
-        assertNotNull(waitForText(home, "2025-03-01至2025-08-31"));
+        assertEquals("望京校区", textInRow(timeCard, R.id.ilmc_tv_location));
+        assertEquals("2026-11-01至2029-12-31", textInRow(timeCard, R.id.ilmc_tv_duration));
+        // A time card has no uses to count, so the count card's label must not stand in its row.
+        assertNotEquals("剩余次数", textInRow(timeCard, R.id.ilmc_tv_nameornum));
 
+        // Showing the list opens nothing by itself, so whatever starts next comes from the press.
+        assertNull("a page opened before any card was pressed", shadowOf(home).getNextStartedActivity());
         // The card's branch page (its timetable comes from card/getcardbybranch).
         inRow(timeCard, R.id.ilmc_layout_main).performClick();
         // getNextStartedActivity only returns the intent and nothing is launched, so just the
         // target class and its extras are checked; branch_id and COURSE_ID both carry 3 here.
         Intent branch = shadowOf(home).getNextStartedActivity();
+        assertNotNull("pressing the card opened no page", branch);
         assertEquals(CardBranchDetailActivity.class.getName(), branch.getComponent().getClassName());
         assertEquals("3", branch.getStringExtra("branch_id"));
         assertEquals("望京校区", branch.getStringExtra("branch_name"));
         assertEquals("3", branch.getStringExtra("COURSE_ID"));
+        assertNull("one press opened a second page", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void expiredCountCardStaysListedWithItsOwnPeriod() throws Exception {
+        MyCourseHomeActivity home = openFromUserCenter(R.id.auc_itb_mycourses, MyCourseHomeActivity.class);
+        click(home, R.id.amch_tv_myrecharge);
+        View timeCard = waitForText(home, "乐乐");
+        // The text 6 finds the count card, whose label must read 剩余次数.
+        View countCard = waitForText(home, "6");
+        assertEquals("剩余次数", textInRow(countCard, R.id.ilmc_tv_nameornum));
+        // The expired period is still listed, and in the count card's row, not just anywhere.
+        assertNotNull(waitForText(home, "2025-03-01至2025-08-31"));
+        assertEquals("2025-03-01至2025-08-31", textInRow(countCard, R.id.ilmc_tv_duration));
+        // Were both cards to resolve to one row, the readings above would prove nothing.
+        assertNotSame(inRow(timeCard, R.id.ilmc_layout_main), inRow(countCard, R.id.ilmc_layout_main));
+    }
+
+    /** The text of the view with this id in the row that holds the given view. */
+    private static String textInRow(View inside, int id) throws Exception {
+        return ((TextView) inRow(inside, id)).getText().toString();
     }
 }
